When the menu does not fit below a horizontal mini app or to the right of a vertical one, it always opens above or to the left, even if that side has less room. Choose the roomier side then, so that as little of the menu as possible lacks space.

`calculateRelativeMenuLocation` only measures the preferred sides. It computes `spaceOnRight` and `spaceOnBottom` and compares them with the menu size. If the check fails, it returns `TOP` or `START` without looking at how much room is there. That is right when the opposite side is roomy, but wrong when the main window nearly fills the display or the menu is scaled up, because the fallback may be the tighter side.

Take a horizontal mini app in a usable frame from 0 to 1000, with the main window from 100 to 850 and a menu height of 160. The space below is 150, so `enoughSpaceOnBottom` is false and the result is `TOP`, where only 100 is free. Under the new condition 150 is greater than 100, so the result is `BOTTOM` and the menu lacks 10 instead of 60. For a vertical mini app with a frame from 0 to 1080, a window from 100 to 900 and a menu width of 200, the right has 180 and the left 100. Today that gives `START`; it becomes `END`.

I keep the existing fit checks and add a comparison with the opposite side only for when they fail. Always taking the larger side would be simpler, but it would move menus that fit below or to the right today. If the preferred side is too small and the opposite side is smaller still, neither fits, so every placement that fits today stays. The space above is just the window's `top`, because `spaceOnBottom` subtracts the window's bottom from the frame height, which means vertical positions count from the frame's top. The left side subtracts the frame's `left`, to match how `spaceOnRight` uses the frame's `right`.

Equal space on both sides still gives `TOP` or `START` when the fit check fails, since the new comparison is strict. A gap below exactly equal to the menu height still fails `enoughSpaceOnBottom`, but now gives `BOTTOM` when there is less room above. The KDoc example needs a window top, because the result now depends on it. Tests should pin down both examples, the ties, and a case where only the fallback side fits.

@@ -15,8 +15,10 @@
 
 /**
  * A horizontal mini app gets the menu below it or above it, and a vertical one gets it to the
- * right or left. For example, with a usable frame from top 0 to bottom 2000, a main window bottom
- * of 1900 and a menu height of 120, the space below is 100, so the result is TOP.
+ * right or left. Below and right are preferred if the menu fits there. Otherwise the side with more
+ * space is used, and above or left if both have the same.
+ * For example, with a usable frame from top 0 to bottom 2000, a main window from 1780 to 1900 and
+ * a menu height of 120, the space below is 100 and the space above is 1780, so the result is TOP.
  */
 fun calculateRelativeMenuLocation(
     windowParams: WindowParams,
@@ -31,16 +33,23 @@
     val spaceOnRight: Int =
         windowParams.usableDisplayFrame.right - windowParams.mainWindowPosition.right
     val enoughSpaceOnRight = spaceOnRight >= menuWidth
+    val spaceOnLeft: Int =
+        windowParams.mainWindowPosition.left - windowParams.usableDisplayFrame.left
     val spaceOnBottom: Int =
         (windowParams.usableDisplayFrame.bottom - windowParams.usableDisplayFrame.top) - windowParams.mainWindowPosition.bottom
     // Uses a strict comparison, so a gap exactly equal to the menu height counts as too small,
     // unlike the greater-or-equal check on the right.
     val enoughSpaceOnBottom = spaceOnBottom > menuHeight
 
+    // Vertical window positions count from the top of the usable frame, as in spaceOnBottom.
+    val spaceOnTop: Int = windowParams.mainWindowPosition.top
+
     return when {
-        miniAppHorizontal && enoughSpaceOnBottom -> RelativeMenuLocation.BOTTOM
-        miniAppHorizontal && !enoughSpaceOnBottom -> RelativeMenuLocation.TOP
-        enoughSpaceOnRight -> RelativeMenuLocation.END
+        // A preferred side that is too small still wins if the opposite side is even smaller.
+        miniAppHorizontal && (enoughSpaceOnBottom || spaceOnBottom > spaceOnTop) ->
+            RelativeMenuLocation.BOTTOM
+        miniAppHorizontal -> RelativeMenuLocation.TOP
+        enoughSpaceOnRight || spaceOnRight > spaceOnLeft -> RelativeMenuLocation.END
         else -> RelativeMenuLocation.START
     }
 }
